An advert page takes its listener only when it is first built. If the listener changes later, advert pages that are already alive keep reporting to the old one. A page that the pager hands back without building it again gets none from the adapter at all. Callers need a way to swap or clear the advert listener that takes effect on live advert pages at once, and any advert page handed to the pager should carry the current listener. Otherwise adverts can talk to a stale screen or to nobody. Setting the existing public field must keep working.

The advert listener lives in the public field mMustacheAdvertListener, and an interstitial page receives it in getItem, where the field's value is copied into the new Fragment_MustacheInterstitial. That copy is a snapshot. The comment on the field says so plainly: changing the field later does not reach fragments that already exist. So the adapter can be given a new listener, but it has no means of passing it on to the pages it has already built.

There is a second hole of the same kind. The comment in instantiateItem notes that the state adapter may hand back a fragment it already holds without calling getItem. The method registers such a fragment in registeredFragments so the map stays current, but it does nothing about the listener. An interstitial that arrives by that route therefore never passes through the line that assigns one, and whatever it holds is whatever it had before.

The screen that uses this adapter creates it with the support fragment manager and then assigns an anonymous listener straight to the field. When such a screen is rebuilt, there is a fresh adapter with a fresh listener, while the pager may well restore its old fragments. That is probably the most common way to end up with an advert page that has no listener, and it happens without anyone deliberately swapping anything.

Take a list of four items: an article, an advert pair, an article, an advert pair. With listener A in the field, the page at position 1 is built and holds A. The caller then assigns B to the field. Today position 1 still holds A, while position 3, built afterwards, gets B, so two advert pages in one pager report to two different objects. With the new setMustacheAdvertListener called with B, position 1 holds B as soon as the call returns, and position 3 gets B when it is built.

For the second case, suppose the pager already holds a fragment for position 1 and the field contains C. Today instantiateItem registers that fragment and returns it, and its listener stays null if it was recreated without one. Under the new lines the same call copies C into it before returning. The article at position 0 goes through the same method and comes out untouched, because only a Fragment_MustacheInterstitial is given a listener.

I want a setter rather than a change to the field itself. A plain field write cannot trigger any work, and making the field private would break the assignment that the calling screen already does. Keeping the field public and adding a method beside it means old code compiles and behaves as it does now for new pages, and code that needs the stronger effect has something to call. The field's comment has to change too, since it should now point readers at the method and say what a direct write still does not do.

Another option would be to hand each page a small forwarding listener that looks up the field whenever an advert event arrives. That would make even direct field writes take effect immediately. It would also mean implementing every callback of Listener_MustacheAdvert here and keeping that in step with the interface for good. Walking the live pages is simpler, and registeredFragments already exists for this sort of broadcast: updateContent loops over it in the same fashion.

The copying itself belongs in one private helper that takes any Fragment, checks its type and assigns the current field value. getItem, instantiateItem and the setter all go through it, so there is a single answer to which pages get the listener. The type check also disposes of a null page, since instanceof is false for null, and of article pages, without any extra branch in the callers.

Order matters in a small way. The setter stores the new value before it walks the map, because the helper reads the field rather than a parameter. In getItem the helper runs at the point where the direct assignment stands now, ahead of the cast of info[1], so an entry of the wrong type still throws at the same step. For a freshly built interstitial the second copy in instantiateItem normally writes the same value again, which is harmless.

Null deserves a deliberate decision. I let the setter accept it and treat it as detaching, so a screen that is going away can stop its live adverts from calling back. An interstitial built before the field is set already carries a null listener today, so the state itself is not new. It still has to be checked that the fragment tolerates losing a listener midway, and that it reads its field when an event happens instead of copying it elsewhere while it builds its view.

Pages that are not in registeredFragments when the setter runs are covered as well. The base destroyItem clears a page from the map, and a page the pager holds but has not yet asked for is not in it either. Neither is reached by the loop, but both pass through instantiateItem before they are used again, and they pick up the current value there. Between them, the loop and that method leave no advert page in use with an outdated listener after a call to the setter.

A test should pin down four things. Replacing A with B through the setter changes a registered interstitial to B and leaves a registered article alone. Passing null clears the registered interstitial. A held interstitial with no listener has the current one after instantiateItem returns it. Finally, writing the field directly still gives the new listener to the next page built, while a page already alive keeps its old one until the pager asks for it again, which is the compatible behaviour I want to preserve on purpose.

@@ -2,8 +2,10 @@
  * Turns a mixed item list into pager pages: each Article becomes a no-access, web-view or regular
  * article fragment, and each Object[] pair becomes an interstitial advert fragment. Every fragment
  * built or instantiated is stored by position in the inherited registeredFragments map. The base
- * destroyItem clears that map again, so updateContent, updateFontSize and checkCanGoBack only
- * reach pages that are currently alive. Unknown item types and any failure produce a null page.
+ * destroyItem clears that map again, so updateContent, updateFontSize, checkCanGoBack and
+ * setMustacheAdvertListener only reach pages that are currently alive. An advert page that is not
+ * alive receives the current advert listener when the pager next asks for it. Unknown item types
+ * and any failure produce a null page.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -31,8 +33,9 @@
      */
     protected MustacheApplication mApplication;
     /**
-     * Copied into each interstitial fragment when it is created, so changing this field later does
-     * not reach fragments that already exist.
+     * Copied into each interstitial fragment when it is created, and again each time
+     * instantiateItem hands that fragment to the pager. Assigning this field directly does not
+     * reach pages that are already alive; use setMustacheAdvertListener to change those as well.
      */
     public Listeners.Listener_MustacheAdvert mMustacheAdvertListener;
 
@@ -44,15 +47,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The state adapter may hand back a fragment it already holds without calling getItem, so
-        // registering here keeps the map current in that case too.
+        // registering here keeps the map current in that case too. For the same reason the advert
+        // listener is applied here as well: a fragment handed back that way may have none, or one
+        // that has been replaced since.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        applyMustacheAdvertListener(fragment);
         registeredFragments.put(position, fragment);
         return fragment;
     }
 
     /**
      * Chooses the fragment class from the runtime type of mItems.get(position) and returns null
-     * for any other type or on any exception.
+     * for any other type or on any exception. An interstitial fragment starts with the advert
+     * listener that is set at the time of the call.
      */
     @Override
     public Fragment getItem(int position) {
@@ -97,7 +104,7 @@
                     if(info[0] != null && info[1] != null){
                         fragment = new Fragment_MustacheInterstitial();
                         Fragment_MustacheInterstitial mustacheFragment = (Fragment_MustacheInterstitial) fragment;
-                        mustacheFragment.mMustacheAdvertListener = mMustacheAdvertListener;
+                        applyMustacheAdvertListener(mustacheFragment);
                         mustacheFragment.mMustacheInterstitial = (MustacheInterstitial) info[1];
 
                         if (fragment != null) {
@@ -113,6 +120,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Changes the advert listener for interstitial pages built from now on and for those that are
+     * alive at the moment. Article pages are left alone. Passing null detaches the current
+     * listener, for example when the screen behind it is going away.
+     */
+    public void setMustacheAdvertListener(Listeners.Listener_MustacheAdvert listener) {
+        // Stored before the loop, because applyMustacheAdvertListener reads the field.
+        mMustacheAdvertListener = listener;
+        try {
+            int count = registeredFragments.size();
+            if(count > 0){
+                for(int i = 0; i < count; i++){
+                    Fragment fragment = registeredFragments.valueAt(i);
+                    applyMustacheAdvertListener(fragment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -172,4 +200,15 @@
         return canGoBack;
     }
 
+    /**
+     * Gives the current advert listener, which may be null, to an interstitial fragment. Any other
+     * fragment, or null, is ignored.
+     */
+    private void applyMustacheAdvertListener(Fragment fragment) {
+        if(fragment instanceof Fragment_MustacheInterstitial){
+            Fragment_MustacheInterstitial mustacheFragment = (Fragment_MustacheInterstitial) fragment;
+            mustacheFragment.mMustacheAdvertListener = mMustacheAdvertListener;
+        }
+    }
+
 }
